The printing tests spell out the same low-level steps over and over: finding and clicking the print button, casting the latest dialog, checking that Bluetooth settings opened, and calling the permission result check with hand-built arrays. The intent of each case gets buried, and a change to one step has to be repeated in several tests. Please remove this repetition so that each test reads as the scenario it covers. Every case and expected value must stay as it is. When an expected receipt line is absent, the failure should also say which line it was.

The tests mix two levels of detail. The receipt test looks up `R.id.print` and clicks it, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice, once for the confirmation and once for the device list. The test without a paired printer repeats the same lookup and click. That test and the one that feeds back a granted permission both end with an identical `assertEquals` on `Settings.ACTION_BLUETOOTH_SETTINGS`. None of this is wrong, but the repeated expressions are longer than the idea they carry.

I want names for the steps that more than one place shares. `clickPrint` takes the card, `printDialog` answers the latest dialog as an `AlertDialog`, and `assertBluetoothSettingsOpened` holds the settings check. All three are private to this class, because they concern printing only. Moving them to the `AppTest` base class would widen their reach without any sign here that other tests need them.

`printDialog` has to be a function and not a value stored once. In the receipt test the first dialog is the confirmation, and the device list appears only after the positive button is clicked and the main looper has run. A stored dialog would still be the confirmation when the test wants to pick a printer. I therefore look the dialog up again after the `idle()` call, exactly where the present code does. I also leave the `idle()` call in the test body, because the wait is part of the order that the comment above it explains.

The settings check has a similar subtlety. Robolectric's `nextStartedActivity` takes the intent off the queue when it is read, so the helper consumes what it checks. Each of the two tests calls it once, as they do with the inline assertion today, so nothing shifts. I say so in the helper's comment, since a second call in the same test would look at the next intent and not the same one.

The receipt assertions repeat `assertTrue(receipt.contains(...))` four times, and they fail without a message. I put the four expected lines in a list and check each in the same order, with a message that contains the line. If the app printed 2 plates of pilau, the line with `3     4,500.00` would be absent. At present that gives a bare assertion error. With the list it gives "The receipt lacks the line: " followed by the pilau row. The whole-line comparison stays, and I keep the rows as literals. Building them with padding calls would copy the app's layout logic into the test and hide the fixed-width columns that the comment talks about.

The permission test has its own repetition: four calls to `handleBluetoothPermissionResult`, with result arrays built by hand. A helper for the whole class would not pay off, because these are the only calls that need it. A local function `accepts` with a `vararg results: Int` fits better, since Kotlin passes such a parameter on as an `IntArray`, which is the type the service already receives. `intArrayOf(PackageManager.PERMISSION_DENIED)` becomes just `PackageManager.PERMISSION_DENIED`.

The edge case to watch there is the empty result. Today it is `intArrayOf()`, and the expected answer is false. Calling `accepts(PrinterService.REQUEST_BLUETOOTH_PERMISSION)` with no further arguments produces an array of size 0, so the service gets the same input and the expectation is unchanged. Likewise, request code 1 with a granted result still reaches the service as code 1 and a one-element array, and must still give false. The comment above these assertions remains true as written.

No production code is involved and no new import is needed, because `AlertDialog`, `ShadowDialog` and `Settings` are already used here. These are tests themselves, so no further test is called for. What matters is that all four receipt lines, the "No paired Bluetooth devices found." message, both settings checks and all four permission cases are still asserted afterwards.

@@ -32,6 +32,18 @@
     private fun grantBluetooth() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH)
 
+    private fun clickPrint(card: View) = card.findViewById<View>(R.id.print).performClick()
+
+    /** The dialog shown last: the confirmation at first, then the device list. */
+    private fun printDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Checks that the next activity started is the Bluetooth settings screen. This takes the intent
+     * off the queue, so a second call looks at the one after it.
+     */
+    private fun assertBluetoothSettingsOpened() =
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
     /** Signs in, opens table 3 and answers its first order's card with the item rows priced. */
     private fun firstOrderCard(): View {
         signIn("amina", "waiter1")
@@ -60,29 +72,31 @@
         itemRows(card)[0].findViewById<View>(R.id.plus_button).performClick()
         // Print opens a confirmation; its positive button leads, once the looper runs, to the
         // device list, whose first entry is picked.
-        card.findViewById<View>(R.id.print).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickPrint(card)
+        printDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        printDialog().listView.performItemClick(null, 0, 0)
         idleUntil { received.available() > 0 }
         val receipt = received.readBytes().toString(Charsets.UTF_8).lines()
 
         // Name, quantity and amount sit in fixed-width columns, with amounts using thousands
         // separators; the test matches whole lines.
-        assertTrue(receipt.contains("Pilau - Plate                 3     4,500.00"))
-        assertTrue(receipt.contains("Soda                          1     500.00"))
-        assertTrue(receipt.contains("Total                               5,000.00"))
-        assertTrue(receipt.contains("Served by: Amina  Table: 3"))
+        listOf(
+            "Pilau - Plate                 3     4,500.00",
+            "Soda                          1     500.00",
+            "Total                               5,000.00",
+            "Served by: Amina  Table: 3"
+        ).forEach { assertTrue("The receipt lacks the line: $it", receipt.contains(it)) }
     }
 
     @Test
     fun withNoPairedPrinterPrintingOpensBluetoothSettings() {
         grantBluetooth()
         // No device is bonded here, so printing should say so and open Bluetooth settings.
-        firstOrderCard().findViewById<View>(R.id.print).performClick()
+        clickPrint(firstOrderCard())
 
         assertTrue(latestMessage()!!.startsWith("No paired Bluetooth devices found."))
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertBluetoothSettingsOpened()
     }
 
     @Test
@@ -111,19 +125,20 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertBluetoothSettingsOpened()
     }
 
     @Test
     fun onlyTheBluetoothRequestWithItsFirstResultGrantedCounts() {
         val printerService = PrinterService(RuntimeEnvironment.getApplication())
-        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        fun accepts(requestCode: Int, vararg results: Int) =
+            printerService.handleBluetoothPermissionResult(requestCode, results)
 
         // True only for REQUEST_BLUETOOTH_PERMISSION with its first result granted; another code,
         // a denial or an empty result all give false.
-        assertTrue(printerService.handleBluetoothPermissionResult(PrinterService.REQUEST_BLUETOOTH_PERMISSION, granted))
-        assertFalse(printerService.handleBluetoothPermissionResult(1, granted))
-        assertFalse(printerService.handleBluetoothPermissionResult(PrinterService.REQUEST_BLUETOOTH_PERMISSION, intArrayOf(PackageManager.PERMISSION_DENIED)))
-        assertFalse(printerService.handleBluetoothPermissionResult(PrinterService.REQUEST_BLUETOOTH_PERMISSION, intArrayOf()))
+        assertTrue(accepts(PrinterService.REQUEST_BLUETOOTH_PERMISSION, PackageManager.PERMISSION_GRANTED))
+        assertFalse(accepts(1, PackageManager.PERMISSION_GRANTED))
+        assertFalse(accepts(PrinterService.REQUEST_BLUETOOTH_PERMISSION, PackageManager.PERMISSION_DENIED))
+        assertFalse(accepts(PrinterService.REQUEST_BLUETOOTH_PERMISSION))
     }
 }
